Opening a row from the Me tab in the shared test helper can fail for the wrong reason. If the Me page is not built yet when the tab is selected, the test crashes instead of waiting. The helper should wait until the row actually exists and is shown, then tap it.

openFromMe starts the app, selects the third tab and immediately calls main.findViewById(row). It keeps the result in a local and hands waitFor a lambda that only asks view.isShown(). The lookup therefore happens exactly once, right after the tab is selected. Tab pages in a pager are probably created lazily, or the switch is posted to the main looper. In either case the Me page's views may not be in the hierarchy yet. findViewById then returns null, and the first poll of the lambda throws a NullPointerException instead of waiting. A second failure is also possible. If the Me page's view is recreated after that first lookup, the captured instance is a detached view that never becomes shown. waitFor then times out even though the real row is on screen.

The fix is to move the lookup into the polled condition. Each poll finds the row afresh and requires it to be non-null and shown. Once the wait succeeds, the helper looks the row up again and clicks that live instance, not a stale one. I prefer this to waiting on something indirect, such as the tab reporting itself selected. Tab selection says nothing about whether the row view exists. The row being shown is exactly what the click needs.

Take R.id.infoCtv as an example. Today, if the Me page is not inflated when getTabAt(2).select() returns, view is null and the test dies with a NullPointerException inside the wait. With the new lines the condition returns false until the page exists. It returns true once the row is shown, and the click goes to that view. If the Me page is already built, both versions behave the same: one poll succeeds, the row is clicked and next() returns the opened page.

Callers pass a row id and get the opened Activity back, unchanged. AccountTest, LoginTest, AddFeedbackTest and ProfileTest all go through this path, so they become more robust without any edits. One thing changes: a row id that never appears now ends in waitFor's own timeout rather than a NullPointerException.

@@ -40,9 +40,12 @@
     static Activity openFromMe(int row) {
         MainActivity main = startApp();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        View view = main.findViewById(row);
-        waitFor(() -> view.isShown());
-        view.performClick();
+        // The Me page may only be built after the tab is selected, so look the row up on every poll.
+        waitFor(() -> {
+            View view = main.findViewById(row);
+            return view != null && view.isShown();
+        });
+        main.findViewById(row).performClick();
         return next();
     }
 
